Logging out from the settings screen only closes the settings screen itself. The screen that opened it stays in the back stack under the login page, so pressing back after logout returns to the logged-in personal pages with the user data already cleared. Logout should leave only the login page.

The logout branch of onViewClicked clears SPUtilsUser, removes the push alias taken from UserLogingActivity.alias, starts LoginHomeActivity through the plain startActivity(Class) helper and then calls finish(). That finish() only closes this settings screen. The app reaches the settings screen from PersionFragment, which probably lives in the main host activity, and that activity is still underneath. Suppose the back stack is main host → settings. After logout it becomes main host → LoginHomeActivity. Pressing back on the login page goes back to the main host, which still shows a logged-in user whose stored data is now gone. With the new behaviour the stack after logout is just LoginHomeActivity, and back leaves the app.

The direct fix is to start the login screen with Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect together with NEW_TASK. Together they drop every activity in the task before the login page appears. This needs an explicit Intent, which this file already builds for the password and address rows. The startActivity(Class) helper cannot be used because it takes no flags. I also considered finishing the other activities one by one through some activity manager in the base library. I don't want to depend on code this screen doesn't already use, and the flags are the platform's own way to replace a task.

I am moving the logout steps into a private logout() method so the switch case stays a one-line dispatch like the others. The order stays the same: clear preferences, remove the alias (UserLogingActivity.alias must still hold the registered value at this point), then open the login page. The finish() call stays. It is redundant once the task is cleared, but harmless. The old comment claims finish keeps this settings screen from being left under the login page. That covers only this screen and not the ones below it, so it has to be rewritten. Nothing outside the file changes: PersionFragment still opens this screen the same way, and the generated view binding still calls onViewClicked.

A test should log in, open the personal tab and then settings, and tap logout. It should check that the task holds only LoginHomeActivity and that back does not return to a logged-in screen.

@@ -54,6 +54,22 @@
         tvTitle.setText("设置");
     }
 
+    /**
+     * 退出登录：先清本地用户数据，再删推送别名，然后去登录页。
+     * The login screen is started as a fresh task, so every screen opened while logged in
+     * (including the one that led here) is dropped and back cannot return to it.
+     */
+    private void logout() {
+        SPUtilsUser.clear(MyApplication.getInstance());
+        // The alias is read from UserLogingActivity's static field, so it must still hold
+        // the value registered at login when this runs.
+        MyApplication.instances.removeAlias(UserLogingActivity.alias);
+        Intent intent = new Intent(this, LoginHomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_personal_data, R.id.tv_update_password, R.id.tv_my_address, R.id.tv_logout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -76,15 +92,7 @@
                 startActivity(intent2);
                 break;
             case R.id.tv_logout://退出登录
-                // 先清本地用户数据，再删推送别名，然后去登录页
-                SPUtilsUser.clear(MyApplication.getInstance());
-                // The alias is read from UserLogingActivity's static field, so it must still hold
-                // the value registered at login when this runs.
-                MyApplication.instances.removeAlias(UserLogingActivity.alias);
-                startActivity(LoginHomeActivity.class);
-                // finish is called after starting the login screen, so this settings screen is not
-                // left under it.
-                finish();
+                logout();
                 break;
         }
     }
